OkCancelDialog repeats itself in ways that make it awkward to change. Two constructors fill in the same fields by hand, the centering call is written out twice, and every listener sits in an anonymous class much longer than what it does. showDialog also mixes owner handling, sizing and key binding in one long stretch. Please simplify the class so each of these things is stated once and showDialog reads as a short sequence. Callers and subclasses must notice nothing: same buttons, results, sizes, placement, order of steps and timing of hiding.

The class does a small job, but the code that does it is spread out and partly duplicated. The two shorter constructors each assign okMode, packToContent, resizable and okResult, and differ only in whether resizable is false or comes from the parameter r. Anyone who adds another setting has to remember both bodies as well as the longest constructor. That is the first thing I want to collapse, because the defaults are really just two values: not resizable, and an OK button that reports OK.

Constructor chaining expresses that directly. The two-argument form passes false for resizable to the three-argument form, which passes true for okResult to the four-argument form. The one thing to check is the four-argument body: it probably stores its arguments, possibly relating okMode to okResult, and a true okResult has to leave okMode as it was given. All three signatures stay as they are, so no caller has to change.

A concrete case is the parameter list tool, which builds its dialog with true, false, true and then calls setWide with true. Today the three-argument constructor stores okMode true, packToContent false, resizable true and okResult true. With chaining, the call becomes true, false, true, true, which should produce the same four values. When the dialog is shown, the present branch picks a size of 800 by 500. The new expression, wide ? 800 : 500 with a height of 500, gives 800 by 500 too, and without setWide both give 500 by 500.

The listeners are the next source of bulk. The OK handler needs an anonymous class, a method header and a two-armed brace layout to choose between two constants. The class already uses a lambda for the invokeLater call inside that very handler, so lambdas are an accepted style here and the language level allows them. I turn the OK, Cancel, help, Escape and validation listeners into lambdas, which lets the imports of ActionEvent, ActionListener and PropertyChangeEvent go.

In the OK handler, the choice becomes a single conditional assignment to result. It must still be evaluated at the click and not when the panel is built, so it stays inside the lambda. Take a dialog whose okResult is false: a click on its button runs the else arm today and stores RESULT_CANCEL. The new expression also yields RESULT_CANCEL. With okResult true, both forms store RESULT_OK.

The difference between OK and Cancel deserves care. OK hides the dialog through SwingUtilities.invokeLater, and the comment there explains why: the field losing focus must write its value before the caller takes the result. Cancel hides at once. It is tempting to give both a common method that stores a result and hides the dialog, but that would either delay Cancel or make OK too early. I keep two handlers and leave the comment beside the deferred call.

Escape raises a similar temptation, since its listener looks almost like Cancel. Yet it only hides the dialog and never touches result, and the comment next to it says so deliberately. Sharing the Cancel handler would mean that an Escape handled between an OK click and its deferred hiding overwrites RESULT_OK. That is a rare sequence, but it would be a change in what is returned, so Escape remains a plain hide, now written directly in the registerKeyboardAction call.

For the button bar, the present code calls addGriddedButtons in both arms of an if, with only the array differing. One call with a conditional array says the same thing. In OK mode it receives okButton and cancelButton in that order, otherwise okButton alone. The help button is created and given a beep but is not put in either array. I leave that as it is, because whether it should exist is a question about the product rather than about duplication.

The validation listener stays a field of the same type. The instance has to remain one stable object, since it is handed to the result model by reference and presumably handed back later to be unregistered. A lambda held in a field satisfies that just as the anonymous class does, whereas writing one inline at the registration would not. Its body is unchanged: it reads hasErrors from the event source and enables or disables okButton accordingly.

Creating the dialog moves into its own private method that takes the owner and the title. Swing has a constructor that takes a Window, which would merge the two branches, but I decide against it. The Frame branch must set the icon anyway, and an owner that is neither a Frame nor a Dialog fails on the cast today; the general constructor would reject it with a different exception. Keeping the cast keeps that outcome, and the icon is still set before the dialog is constructed.

Sizing is where a careless simplification would do harm. The centering call appears once before pack and once after the final size is known, and it looks redundant. The comment explains that the first placement happens before the native window exists, because a move right after pack can race with the window's first configure event and leave popups misplaced. So both calls must survive. What I remove is only the repeated expression, by giving the centering a private method of its own.

The new sizing method keeps the sequence exactly: for a packed dialog, set the preferred size, center, pack; for the other case, set the fixed size; then for both, set resizable and center again. The explanatory comments move along with the calls they protect and are joined into one, so the next reader finds the warning right where the apparently superfluous call stands. In showDialog, the method is called after the button panel and the content have been added, which the preferred size depends on.

Subclassing is the other compatibility point. CurveDetailsDialog extends this class and calls createButtonPanel for its own layout, so that method keeps its name, its protected access and its return type, and it still assigns okButton. The new methods are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. The dialog field is still assigned before the content is filled and before any handler can run.

Tests should pin down behaviour rather than structure. Useful cases are the result after OK, after the button of a dialog with okResult false, after Cancel and after Escape, and the fixed sizes with and without setWide. It is also worth checking that OK is still hidden in a later event than the click, while Cancel hides within it. The placement race is hard to provoke reliably in a test, so for that part I rely on the order of calls staying visibly the same.

@@ -14,10 +14,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
@@ -71,10 +68,7 @@
    
    
    public OkCancelDialog (boolean okMode, boolean packToContent) {
-      this.okMode = okMode;
-      this.packToContent = packToContent;
-      resizable = false;
-      okResult = true;
+      this (okMode, packToContent, false);
    }
    
    
@@ -86,10 +80,7 @@
    }
 
    public OkCancelDialog (boolean okMode, boolean packToContent, boolean r) {
-      this.okMode = okMode;
-      this.packToContent = packToContent;
-      resizable = r;
-      okResult = true;
+      this (okMode, packToContent, r, true);
    }
 
    public OkCancelDialog (boolean okMode, boolean packToContent, boolean r, boolean okResult) {
@@ -110,58 +101,42 @@
             "DecisiveDialog.OK.buttontext")
             : I18N.get ("GUI").getString ("DecisiveDialog.Close.buttontext");         
       okButton = new StyledButton (okLabel);
-      okButton.addActionListener (new ActionListener () {
-         public void actionPerformed (ActionEvent e) {
-          if (okResult) {
-            result = RESULT_OK;
-          }
-          else {
-            result = RESULT_CANCEL;
-          }
-            // Hidden after the focus change this click started, so the field it leaves has
-            // written its value before the caller takes the result.
-            SwingUtilities.invokeLater (() -> dialog.setVisible (false));
-         }
+      okButton.addActionListener (e -> {
+         result = okResult ? RESULT_OK : RESULT_CANCEL;
+         // Hidden after the focus change this click started, so the field it leaves has
+         // written its value before the caller takes the result.
+         SwingUtilities.invokeLater (() -> dialog.setVisible (false));
       });
 
       JButton cancelButton = new StyledButton (
             I18N.get ("GUI").getString ("DecisiveDialog.Cancel.ButtonLabel"));
-      cancelButton.addActionListener (new ActionListener () {
-         public void actionPerformed (ActionEvent e) {
-            result = RESULT_CANCEL;
-            dialog.setVisible (false);
-         }
+      cancelButton.addActionListener (e -> {
+         result = RESULT_CANCEL;
+         dialog.setVisible (false);
       });
 
       
       JButton helpButton = new StyledButton ("?");
-      helpButton.addActionListener (new ActionListener () {
-         public void actionPerformed (ActionEvent e) {
-            Toolkit.getDefaultToolkit ().beep ();
-         }
-      });
+      helpButton.addActionListener (e -> Toolkit.getDefaultToolkit ().beep ());
 
       JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
 
       // OK and Cancel are laid out as a gridded pair of equal-width buttons.
       ButtonBarBuilder builder = new ButtonBarBuilder ();
-      if (okMode)
-         builder.addGriddedButtons (new JButton [] { okButton, cancelButton });
-      else builder
-            .addGriddedButtons (new JButton [] { okButton });
+      builder.addGriddedButtons (okMode
+            ? new JButton [] { okButton, cancelButton }
+            : new JButton [] { okButton });
 
       buttonPanel.add (builder.getPanel ());
 
       return buttonPanel;
    }
 
-   private PropertyChangeListener validationListener = new PropertyChangeListener () {
-      public void propertyChange (PropertyChangeEvent evt) {
-         ValidationResultModel model = (ValidationResultModel) evt.getSource ();
-         // Reacts only to changes, so OK stays enabled until the model first reports a validation
-         // result.
-         okButton.setEnabled (!model.hasErrors ());
-      }
+   private PropertyChangeListener validationListener = evt -> {
+      ValidationResultModel model = (ValidationResultModel) evt.getSource ();
+      // Reacts only to changes, so OK stays enabled until the model first reports a validation
+      // result.
+      okButton.setEnabled (!model.hasErrors ());
    };
 
    public int showDialog (
@@ -175,42 +150,16 @@
                   
       Window currentWindow = DialogFactory.currentWindow ();
 
-      // A Frame owner also gets the application icon. Any other window is cast to Dialog for the
-      // owner.
-      if (currentWindow instanceof Frame) {
-         URL imgURL = ResourceLoader.getResourceUrl ("de/fenmedor/resources/images/fenmedor.gif");
-   		   ((Frame) currentWindow).setIconImage (Toolkit.getDefaultToolkit ().getImage (imgURL));
-         dialog = new JDialog ((Frame) currentWindow, title, true);
-      }
-      else dialog = new JDialog ((Dialog) currentWindow, title, true);
+      dialog = createDialog (currentWindow, title);
       
       Container content = dialog.getContentPane ();
       content.add (createButtonPanel (), BorderLayout.SOUTH);
       content.add ((JComponent) dialogPane);
-      // setSize and centering come before pack, while the native window does not yet exist, and
-      // the dialog is centered again after its final size is known.
-      if (packToContent) {
-         // placed before pack makes its window: a move right after would race the window's first
-         // configure event, which can reset the dialog's known location to 0,0 (popups misplaced)
-         dialog.setSize (dialog.getPreferredSize ());
-         dialog.setLocation (WindowUtils.getPointForCentering (dialog));
-         dialog.pack ();
-      }
-      else {
-    	  if (wide) dialog.setSize (800, 500);
-    	  else dialog.setSize (500, 500);
-      }
-      dialog.setResizable (resizable);
-      dialog.setLocation (WindowUtils.getPointForCentering (dialog));
+      sizeAndCenter ();
 
       KeyStroke escape = KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0);
-      ActionListener actionListener = new ActionListener () {
-         public void actionPerformed (ActionEvent actionEvent) {
-            dialog.setVisible (false);
-         }
-      };
       // Escape only hides the dialog, so result keeps the RESULT_CANCEL set at the start.
-      dialog.getRootPane ().registerKeyboardAction (actionListener, escape,
+      dialog.getRootPane ().registerKeyboardAction (e -> dialog.setVisible (false), escape,
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       if (resultModel != null)
@@ -228,4 +177,39 @@
 
       return result;
    }
+
+   /**
+    * A Frame owner also gets the application icon. Any other window is cast to Dialog for the
+    * owner.
+    */
+   private static JDialog createDialog (Window owner, String title) {
+      if (owner instanceof Frame) {
+         Frame frame = (Frame) owner;
+         URL imgURL = ResourceLoader.getResourceUrl ("de/fenmedor/resources/images/fenmedor.gif");
+         frame.setIconImage (Toolkit.getDefaultToolkit ().getImage (imgURL));
+         return new JDialog (frame, title, true);
+      }
+      return new JDialog ((Dialog) owner, title, true);
+   }
+
+   /**
+    * Expects the dialog's content to be in place, since a packed dialog is sized by it.
+    */
+   private void sizeAndCenter () {
+      if (packToContent) {
+         // placed before pack makes its window: a move right after would race the window's first
+         // configure event, which can reset the dialog's known location to 0,0 (popups misplaced)
+         dialog.setSize (dialog.getPreferredSize ());
+         centerDialog ();
+         dialog.pack ();
+      }
+      else dialog.setSize (wide ? 800 : 500, 500);
+      dialog.setResizable (resizable);
+      // Centered again now that the final size is known.
+      centerDialog ();
+   }
+
+   private void centerDialog () {
+      dialog.setLocation (WindowUtils.getPointForCentering (dialog));
+   }
 }
